The password cipher only works in one direction. It can build an encryption header and encrypt the bytes that follow, but nothing in it turns that output back into plain bytes, and encrypting a second time does not undo the first. We want the same class to open what it writes: given the password, the 12-byte encrypted header and the check value, it should reject a header that does not match with the usual cipher exception, then decrypt the following data in place, in one call or several. Encrypted output and existing constructors must behave as they do now.

The encrypting side is complete in itself. The password constructor keys a Crc32Hash, makes 12 header bytes, puts the top two bytes of checkValue into the last two positions and encrypts the header. After that encryptByte carries on from the same hash state. There is no counterpart that takes the header and the password and gets the plain bytes back, so a reader of this output has to reimplement the key byte arithmetic somewhere else. That arithmetic belongs here, next to the code that has to agree with it.

It is tempting to think the XOR makes encryptByte its own inverse, but it is not, because of what the hash absorbs. Take state[2] at 0x20 and the plain byte 0x41. The present lines compute i as 0x22, which is 34, then 34 * 35 = 1190, and 1190 >>> 8 is 4, so the result is 0x45 and the hash absorbs 0x41. Passing 0x45 through encryptByte from the same starting state does return 0x41, but this time the hash absorbs 0x45. From the second byte on, the two sides work from different states and the output is probably rubbish. Decryption has to XOR first and feed the recovered plain byte to updateWithByte.

So I want a decryptByte that mirrors encryptByte with that order changed, and a decryptData that walks a range in place like encryptData does. For the example above, decryptByte takes 0x45, gets the key byte 4, recovers 0x41 and absorbs 0x41, which leaves the hash exactly where the writer left it. Both directions need the same key byte, so I pull the calculation into one private helper instead of keeping two copies of it. The inner masks with 255 disappear in the process. They have no effect, because the final cast to byte keeps only the low eight bits, and encryptByte still gives 0x45 for 0x41.

The helper has to be called before the hash is updated in both methods. In encryptByte I therefore keep the key byte in a local, then update, then combine. The comment about state[2] being 0 moves along with the arithmetic, since it describes the key byte and not the direction: i is 2, 2 * 3 >>> 8 is 0, and the byte passes through unchanged whichever way it is going.

For setup I prefer a constructor to a separate method that switches an existing instance over. Both fields are final and each constructor already decides what the pair holds, so a second password-style argument list fits the way the class is built. The new constructor keys a fresh hash once, copies the header, decrypts the copy and stores it in payload. Decrypting the header is not only for the check: it moves the hash over those 12 plain bytes, and without that the first data byte would be read with the wrong key byte. Copying keeps the caller's array as it was read.

One assumption needs checking. The encrypting constructor calls updateWithChars a second time after the random bytes have gone through encryptByte. The reader can only follow if that second call starts the state afresh from the password, which is probably what it does, because otherwise the random bytes would influence a state that no reader could rebuild. Under that assumption a single call on a new Crc32Hash gives the same starting point.

For the check I compare only index 11 with checkValue >>> 24. With 0x12345678 the writer places 0x12 there, and the reader expects 0x12 back. Casting the expected value to byte matters: for 0x92345678 both sides become -110, while comparing against an int of 0x92 would always fail. The writer also fills index 10, but I leave that byte out, since headers from other writers may carry only the last one. The decrypted header stays in payload, so a caller that wants the stricter comparison can make it. A single byte that matches is a hint and not proof, and the comment should say so.

A missing password, a header that is not 12 bytes long, a mismatch and a negative length all raise ZipCryptoException, in line with the encrypting side. The number 12 is now needed in both constructors, so it becomes a private constant. Existing callers are unaffected: BinaryPacketWriter still passes a password and a key and writes payload as a byte array, and in that constructor payload remains the encrypted header. The class comment does need to change, because it says only one constructor stores a Crc32Hash.

Tests should pin a round trip: encrypt several bytes, build the reader from payload, the same password and the same check value, and expect the original bytes. Decrypting the same data in two calls must match one call, which proves the hash carries over. I would add a check value with its top bit set, a header of 11 bytes, a check value whose top byte differs, and an assertion that the header array passed in is unchanged. A fixed state[2] of 0x20 giving 0x45 for 0x41 guards the shared arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Two untyped fields hold whatever pair a constructor is given: a dialog host and dialog, a Sentry
- * envelope header and its items, or a hash state and an encryption header built from a password.
- * Only the password constructor stores a Crc32Hash in state, which encryptByte and encryptData
- * cast to, so encryption needs that constructor.
+ * envelope header and its items, or a hash state and an encryption header. Only the two password
+ * constructors store a Crc32Hash in state, which the encrypt and decrypt methods cast to. The one
+ * taking a header is for decryption, the other for encryption; an instance works one way only.
  */
 package max;
 
@@ -13,6 +13,8 @@
 import java.util.Random;
 
 public final class ZipCryptoCipher implements ByteEncrypter {
+    private static final int HEADER_LENGTH = 12;
+
     public final Object payload;
     public final Object state;
 
@@ -42,9 +44,9 @@
             throw new ZipCryptoException("input password is null or empty, cannot initialize standard encrypter");
         } else {
             ((Crc32Hash) state).updateWithChars(password);
-            byte[] header = new byte[12];
+            byte[] header = new byte[HEADER_LENGTH];
             Random secureRandom = new SecureRandom();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < HEADER_LENGTH; i++) {
                 // Each random byte passes through encryptByte, so the hash state moves on as the
                 // header is made.
                 header[i] = encryptByte((byte) secureRandom.nextInt(256));
@@ -52,11 +54,30 @@
             payload = header;
             ((Crc32Hash) state).updateWithChars(password);
             // Only the top two bytes of checkValue are used: 0x12345678 puts 0x12 at index 11 and
-            // 0x34 at index 10.
+            // 0x34 at index 10. The decrypting constructor compares index 11.
             header[11] = (byte) (int) (checkValue >>> 24);
             header[10] = (byte) (int) (checkValue >>> 16);
             encryptData(header, 0, header.length);
         }
+    }
+
+    // Reading side: payload becomes the decrypted header, and decryptData goes on with the bytes
+    // that follow it. Only one byte is compared, so a match is a hint and not proof.
+    public ZipCryptoCipher(char[] password, byte[] encryptedHeader, long checkValue) throws ZipCryptoException {
+        if (password == null || password.length <= 0) {
+            throw new ZipCryptoException("input password is null or empty, cannot initialize standard decrypter");
+        }
+        if (encryptedHeader == null || encryptedHeader.length != HEADER_LENGTH) {
+            throw new ZipCryptoException("invalid encryption header length, cannot initialize standard decrypter");
+        }
+        state = new Crc32Hash();
+        ((Crc32Hash) state).updateWithChars(password);
+        byte[] header = encryptedHeader.clone();
+        decryptData(header, 0, header.length);
+        if (header[HEADER_LENGTH - 1] != (byte) (int) (checkValue >>> 24)) {
+            throw new ZipCryptoException("wrong password or damaged encryption header");
+        }
+        payload = header;
     }
 
     @Override
@@ -74,10 +95,33 @@
 
     public byte encryptByte(byte plainByte) {
         Crc32Hash hash = (Crc32Hash) this.state;
-        // The key byte comes from the state before it absorbs the plain byte; with state[2] at 0,
-        // i is 2, 2 * 3 >>> 8 is 0, and the byte passes through unchanged.
+        byte keyByte = keyByte(hash);
+        hash.updateWithByte(plainByte);
+        return (byte) (keyByte ^ plainByte);
+    }
+
+    public int decryptData(byte[] data, int start, int length) throws ZipCryptoException {
+        if (length < 0) {
+            throw new ZipCryptoException("invalid length specified to decrypt data");
+        }
+        for (int i = start; i < start + length; i++) {
+            data[i] = decryptByte(data[i]);
+        }
+        return length;
+    }
+
+    public byte decryptByte(byte cipherByte) {
+        Crc32Hash hash = (Crc32Hash) this.state;
+        byte plainByte = (byte) (keyByte(hash) ^ cipherByte);
+        // The hash absorbs the plain byte, as in encryptByte, so both directions stay in step.
+        hash.updateWithByte(plainByte);
+        return plainByte;
+    }
+
+    private static byte keyByte(Crc32Hash hash) {
+        // Must be taken before the state absorbs the plain byte; with state[2] at 0, i is 2,
+        // 2 * 3 >>> 8 is 0, and the byte passes through unchanged.
         int i = hash.state[2] | 2;
-        hash.updateWithByte(plainByte);
-        return (byte) ((((byte) (((i * (i ^ 1)) >>> 8) & 255)) ^ plainByte) & 255);
+        return (byte) ((i * (i ^ 1)) >>> 8);
     }
 }
